Past alerts in the reminder list are always greyed with one fixed colour that is built into the adapter. The screen that owns the list cannot pick a colour that suits its own theme. Callers should be able to choose that colour. Grey stays the default.

Today getView works out whether an alert's time has passed with the test currentTimeMillis - systemTime > 1. When it has, both txt_remind_name and txt_remind_time get Color.parseColor("#CDCDCD"). When it has not, they get the ColorStateLists that the ViewHolder saved at inflation. The past colour is a literal repeated on two lines and parsed again on every bind of a past row. The activity that creates the adapter only passes a context and a list, so it has no way to change how expired reminders look.

I want to keep the colour in one instance field, pastAlertColor, initialised to the same parsed "#CDCDCD". A public setPastAlertColor(int) changes it, and a matching getter lets a caller read the current value. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colour, and nobody has to remember to refresh. I prefer this to a new constructor parameter. The existing call new BusineRemindAdapter(RemindActivity.this, list) keeps compiling and behaving exactly as now, and the colour can still be changed after the adapter is attached. A ColorStateList setter would be more general, but the greyed branch sets a plain int colour today, so an int keeps that branch the same shape.

The else branch is untouched. Rows whose time has not passed still get nameColors and timeColors back, so a recycled row that was tinted with a custom colour recovers the layout's own colours just as it does after being greyed. The threshold and the parse logic stay as they are, and so does the row text. A test should check that a fresh adapter colours a past row with 0xFFCDCDCD. After setPastAlertColor it should use the new value, and a future row should still show the inflated colours.

For example, take an alert whose time lies 3000 ms in the past. It gives a difference of 3000, so today both text views receive 0xFFCDCDCD. With the new field and no setter call they still receive 0xFFCDCDCD. After setPastAlertColor(Color.RED) they receive 0xFFFF0000. An alert 5000 ms ahead gives -5000 and keeps the layout colours in every case.

@@ -40,10 +40,25 @@
 	private Date systemDate;                          
 	private long systemTime;
 	private long currentTimeMillis;
+	/** Text colour for the name and time of alerts whose time has passed. Defaults to grey. */
+	private int pastAlertColor = Color.parseColor("#CDCDCD");
 	public BusineRemindAdapter(Context context,List<AlertInfo> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text colour used for alerts whose time has passed, and refreshes the rows so the
+	 * visible ones pick it up at once.
+	 */
+	public void setPastAlertColor(int color) {
+		this.pastAlertColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getPastAlertColor() {
+		return pastAlertColor;
 	}
 
 	@Override
@@ -101,8 +116,8 @@
 		// The difference is in milliseconds, so any alert more than 1 ms in the past is greyed.
 		// Other rows get the layout's original colour back.
 		if(currentTimeMillis - systemTime > 1){
-			viewHolder.txt_remind_name.setTextColor(Color.parseColor("#CDCDCD"));
-			viewHolder.txt_remind_time.setTextColor(Color.parseColor("#CDCDCD"));
+			viewHolder.txt_remind_name.setTextColor(pastAlertColor);
+			viewHolder.txt_remind_time.setTextColor(pastAlertColor);
 		}else{
 			viewHolder.txt_remind_name.setTextColor(viewHolder.nameColors);
 			viewHolder.txt_remind_time.setTextColor(viewHolder.timeColors);
